When a log entry is marked as saved but its bill cannot be shown, the detail screen gives no hint of it. A bill missing from the database, a lookup that throws, and an entry without a usable bill id all look the same: the saved-bill section is simply absent. Please make the screen say which of these happened, including the exception text when the read itself failed, and include the same explanation in the text exported from the toolbar. Entries whose bill loads, and entries that were not saved, should look and export as they do today.

The weak spot is loadBillById. It calls findByBillId inside a try, and the catch for Throwable sets the result to null. After that only a non-null bill leads anywhere: onBillLoaded runs on the UI thread and rebuilds the list. With a null result the method ends, so a lookup that finds nothing and a lookup that blows up leave the same trace, which is none.

There is a third silent path before the lookup even starts. loadBillIfSaved returns early when the bill id is null or not above zero. For an entry whose action is "saved" that is a notable state, because something claims to have been saved and there is nothing to look up. The same condition also covers the harmless case where currentBill is already set, so the odd case and the normal one share a single quiet return.

In buildLogItems the section for the stored bill depends on the action being "saved" and currentBill being non-null. When the background read fails, that condition never becomes true. Whoever opens the screen cannot tell whether the read is still running, the bill is gone or the database threw. This screen exists to help explain what auto-billing did, so an unexplained gap is a poor answer here.

I want to keep the reason next to currentBill, as activity state that buildLogItems reads. The file already works this way: a result is stored on the UI thread, then refreshList rebuilds everything. A small value holding a status text and an optional cause text is enough. I keep them apart because the status is a fixed sentence for the user, while the cause only exists when something was thrown.

A toast would be the cheaper choice, but it vanishes after a moment and cannot be exported. The message belongs where the saved bill would have been, so I reuse the section title 最终保存的账单（数据库） and fill it with a 状态 field, plus an 异常 field when there is a cause. Someone who knows the screen finds the explanation in the place they already look.

For the thrown case I use the Throwable's own toString. It always carries the class name and adds the message when there is one, so an exception without a message still says something useful. Taking getMessage alone could yield null in exactly the cases that are hardest to understand. I keep catching Throwable as the present code does, since narrowing it would turn a tolerated failure into a crash on the background thread.

Take a saved entry with bill id 88 whose lookup returns null. Under the present lines, loaded is null, the check on bill fails, and the list stays as first built. Under the new lines, the problem gets the status 数据库中未找到该账单 with no cause, and the rebuilt list holds the section with that one field. I deliberately do not say the bill was deleted, because a null result does not prove how it went missing.

Now let the same lookup throw an IllegalStateException with the message "db closed". Today this ends in the same silence as the previous example. Afterwards the status reads 读取账单失败 and the 异常 field reads "java.lang.IllegalStateException: db closed". An entry with bill id 0 never reaches the background thread in either version, but it will now show 日志中没有有效的账单ID.

Threading needs a little care. The problem value is created on the background thread, but it is immutable and is handed over through runOnUiThread, so the field is only written on the UI thread, just like currentBill. The path for an unusable id runs from onCreate, which is already on the UI thread, so it can store the reason and refresh directly. That means one extra list submission right after the first, which is acceptable for a rare case.

The two states should not contradict each other. Loading a bill therefore clears any earlier problem, so a later successful read can never leave a stale failure on the screen. In loadBillIfSaved I move the check for an already loaded bill into the outer condition. Otherwise the new message for a bad id could appear for an activity that already holds its bill, and that combination must stay quiet as it is now.

The toolbar export needs the same information, because it hands the formatter only the entry and currentBill, and a null bill carries no reason. I append the explanation after the formatted text, separated by a blank line, and append an empty string when there is no problem. Extending the formatter would mean changing its signature, and it probably has other users. Whether it already prints something of its own for a null bill still has to be checked, but an added reason would not contradict that.

While the read is in flight nothing is reported, and I leave it that way. The first build shows neither the bill nor a problem, and the second build settles it. A share tapped in that short window exports the text without an explanation, which is honest since the outcome is not known yet. A placeholder for loading would be a different feature and would make the list flicker for the usual case where the bill is found.

Callers are unaffected. AutoBillLogListActivity opens the screen with Companion.start and a log id, and neither that method nor the intent it builds changes. loadBillById and onBillLoaded keep their signatures. Several comments do need new wording, because they say that the list is refreshed only on success or that the saved-bill section appears only once currentBill is set.

Tests should pin down the three outcomes separately: a null result gives a status and no exception field, a throwing lookup gives both, and a saved entry with a null, zero or negative id gives the message about the id without starting a read. I would also check that a found bill produces only its normal section, that a canceled entry never gets the explanation, and that the exported text ends with the reason exactly when the screen shows one.

@@ -3,7 +3,9 @@
  * blocks. onCreate reads the entry by the id passed in the intent, builds items from the entry's
  * nativeLog map with buildLogItems and submits them to the adapter. For "saved" entries with a
  * positive bill id, the bill is loaded on a background thread. Its result is stored in currentBill
- * on the UI thread and the list is rebuilt, which adds the saved-bill summary and section. The
+ * on the UI thread and the list is rebuilt, which adds the saved-bill summary and section. When a
+ * saved entry has no usable bill id, or its bill is missing or unreadable, the reason is stored in
+ * billLoadProblem and a section with that reason is shown instead. The
  * toolbar share item exports plain text through BillLogFormatter, and the adapter's callback
  * shares single item texts.
  */
@@ -73,6 +75,37 @@
         }
     }
 
+    /**
+     * Why the bill of a saved entry cannot be shown. Immutable, so it can be created on the
+     * background thread and handed to the UI thread.
+     */
+    public static final class BillLoadProblem {
+        public final String status;
+        /**
+         * Text of the thrown exception; null when the lookup did not throw.
+         */
+        public final String cause;
+
+        public BillLoadProblem(String status, String cause) {
+            this.status = status;
+            this.cause = cause;
+        }
+
+        public final List<LogItem.Field> toFields() {
+            ArrayList<LogItem.Field> fields = new ArrayList<>();
+            fields.add(new LogItem.Field("状态", this.status, false, 4, null));
+            if (this.cause != null) {
+                fields.add(new LogItem.Field("异常", this.cause, false, 4, null));
+            }
+            return fields;
+        }
+
+        public final String toPlainText() {
+            String text = "账单状态: " + this.status;
+            return this.cause != null ? text + "\n异常: " + this.cause : text;
+        }
+    }
+
     public static final Starter Companion = new Starter();
     public BillLogAdapter adapter;
     public AutoBillLog entry;
@@ -82,23 +115,38 @@
      * the saved-bill section.
      */
     public Bill currentBill;
-
-    /**
-     * 在后台线程读取账单，读取成功后回到主线程刷新列表
+    /**
+     * Null while the bill is still loading, once it has loaded, and for entries that are not
+     * "saved"; written only on the UI thread.
+     */
+    public BillLoadProblem billLoadProblem;
+
+    /**
+     * 在后台线程读取账单，读取结束后回到主线程刷新列表，失败时展示原因
      */
     public static final void loadBillById(final AutoBillLogDetailActivity activity, final long billId) {
-        // Any Throwable from the lookup is treated as not found, and in that case the list is
-        // simply left as first built.
-        Bill loaded;
+        // A Throwable from the lookup is kept apart from a lookup that finished without finding
+        // the bill, so that the screen can tell the two cases apart.
+        Bill loaded = null;
+        Throwable failure = null;
         try {
             loaded = new BillDbHelper().findByBillId(billId, true);
         } catch (Throwable th) {
-            loaded = null;
+            failure = th;
         }
         final Bill bill = loaded;
         if (bill != null) {
             activity.runOnUiThread(() -> onBillLoaded(activity, bill));
-        }
+            return;
+        }
+        final BillLoadProblem problem;
+        if (failure != null) {
+            // toString keeps the class name, which still helps when the exception has no message.
+            problem = new BillLoadProblem("读取账单失败", failure.toString());
+        } else {
+            problem = new BillLoadProblem("数据库中未找到该账单", null);
+        }
+        activity.runOnUiThread(() -> onBillLoadFailed(activity, problem));
     }
 
     /**
@@ -107,6 +155,15 @@
      */
     public static final void onBillLoaded(AutoBillLogDetailActivity activity, Bill bill) {
         activity.currentBill = bill;
+        activity.billLoadProblem = null;
+        activity.refreshList();
+    }
+
+    /**
+     * Runs on the UI thread; the rebuilt list shows the reason in place of the saved bill.
+     */
+    public static final void onBillLoadFailed(AutoBillLogDetailActivity activity, BillLoadProblem problem) {
+        activity.billLoadProblem = problem;
         activity.refreshList();
     }
 
@@ -204,8 +261,11 @@
         if (aiText != null && !StringsKt.isBlank(aiText)) {
             items.add(new LogItem.Text("提交 AI 脱敏文本(" + aiText.length() + ")", aiText));
         }
-        // Appears only after the background load has set currentBill, so the first build for a
-        // saved entry lacks this section.
+        // The first build for a saved entry has neither of the next two sections. Later builds
+        // have one of them: the reason why the bill cannot be shown, or the bill itself.
+        if ("saved".equals(logEntry.getAction()) && this.billLoadProblem != null) {
+            items.add(new LogItem.Section("最终保存的账单（数据库）", this.billLoadProblem.toFields()));
+        }
         if ("saved".equals(logEntry.getAction()) && this.currentBill != null) {
             Bill bill = this.currentBill;
             items.add(new LogItem.Section("最终保存的账单（数据库）", CollectionsKt.listOf(new LogItem.Field[]{new LogItem.Field("金额", String.valueOf(bill.getMoney()), false, 4, null), new LogItem.Field("分类", bill.getCategory() != null ? bill.getCategory().getName() : null, false, 4, null), new LogItem.Field("资产1", bill.getFromact(), false, 4, null), new LogItem.Field("资产2", bill.getTargetact(), false, 4, null), new LogItem.Field("备注", bill.getRemark(), false, 4, null), new LogItem.Field("时间", DateUtils.formatDateTime(bill.timeInSec * 1000L), false, 4, null), new LogItem.Field("类型", String.valueOf(bill.getType()), false, 4, null)})));
@@ -236,13 +296,15 @@
     }
 
     /**
-     * Loads only for saved entries with a positive bill id and no bill already loaded, so repeated
-     * calls do not start duplicate reads.
+     * Loads only for saved entries with a positive bill id and no bill already loaded, so calls
+     * after a successful load do not read again. A saved entry without a positive bill id has
+     * nothing to look up, which is reported on the screen at once.
      */
     public final void loadBillIfSaved() {
-        if ("saved".equals(this.entry.getAction())) {
+        if ("saved".equals(this.entry.getAction()) && this.currentBill == null) {
             final Long billId = this.entry.getBillId();
-            if (billId == null || billId.longValue() <= 0 || this.currentBill != null) {
+            if (billId == null || billId.longValue() <= 0) {
+                onBillLoadFailed(this, new BillLoadProblem("日志中没有有效的账单ID", null));
                 return;
             }
             ThreadUtils.execute(() -> loadBillById(this, billId));
@@ -251,14 +313,17 @@
 
     /**
      * Returns false for other items so they are left unhandled here; the shared text includes
-     * currentBill, which may still be null.
+     * currentBill, which may still be null, and ends with the reason when the bill could not be
+     * loaded.
      */
     public static final boolean onToolbarMenuItem(AutoBillLogDetailActivity activity, MenuItem menuItem) {
         if (menuItem.getItemId() != R.id.share) {
             return false;
         }
         BillLogFormatter billLogFormatter = BillLogFormatter.INSTANCE;
-        DialogUtils.share(activity, billLogFormatter.buildDetailPlainText(activity.entry, activity.currentBill), "", null);
+        BillLoadProblem problem = activity.billLoadProblem;
+        String problemText = problem != null ? "\n\n" + problem.toPlainText() : "";
+        DialogUtils.share(activity, billLogFormatter.buildDetailPlainText(activity.entry, activity.currentBill) + problemText, "", null);
         return true;
     }
 
@@ -293,8 +358,8 @@
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(this.adapter);
-        // The list is shown at once without the bill; loadBillIfSaved refreshes it later if the
-        // bill is found.
+        // The list is shown at once without the bill; for saved entries loadBillIfSaved refreshes
+        // it with the bill or with the reason why the bill cannot be shown.
         refreshList();
         loadBillIfSaved();
         View toolbarView = findViewById(R.id.toolbar);
